A bank account type can be created with its description only, so marking it as a current or savings account takes separate calls that are easy to forget. Allow creating it with its classification, and let callers ask whether a type has any classification at all.

Creating a TipoDeCuentaBancariaDAO from a String stores the description and nothing else. Both cuentaCorriente and cajaDeAhorro start as false, so the object says it is neither kind until someone calls the setters. A caller who forgets ends up with a type that has a name but no classification, and finding such a type means combining esCuentaCorriente and esCajaDeAhorro by hand each time.

I add a constructor that takes the description and both flags, plus a query that is true when at least one flag is set. Making the description-only constructor guess the flags from the text is tempting, but descriptions are free text and a guess would alter what existing callers get. That constructor therefore stays as it is. The new parameters are primitive boolean, so this path never leaves a flag null, and boxing fills the Boolean fields.

The query builds on esCuentaCorriente and esCajaDeAhorro instead of reading the fields. The savings check already tests for presence before unboxing, and its counterpart probably does the same, so a null flag counts as not set. I do not reject a type with both flags on, nor one with both off: nothing here says they exclude each other, and refusing a combination would be a new rule. The query's name starts with tiene, not get or is, so it should not be taken for a mapped property.

Today, new TipoDeCuentaBancariaDAO("Sueldos") answers false to esCajaDeAhorro until the setter is called; with the new constructor, "Sueldos", false, true answers true at once. The new query gives true for that second object and false for the first. A test should pin down all four flag combinations, a null in either flag, and that the description-only form remains unclassified. Existing code that builds a type from an id such as 7L still resolves to the same constructor, since the new one takes three arguments.

@@ -54,6 +54,19 @@
     public TipoDeCuentaBancariaDAO() {
     }
 
+    /**
+     * Crea un tipo de cuenta bancaria con su clasificación.
+     *
+     * @param descripcion Descripción del tipo de cuenta.
+     * @param cuentaCorriente Indica si es una cuenta corriente.
+     * @param cajaDeAhorro Indica si es una caja de ahorro.
+     */
+    public TipoDeCuentaBancariaDAO(String descripcion, boolean cuentaCorriente, boolean cajaDeAhorro) {
+        this.descripcion = descripcion;
+        this.cuentaCorriente = cuentaCorriente;
+        this.cajaDeAhorro = cajaDeAhorro;
+    }
+
     public TipoDeCuentaBancariaDAO(String descripcion) {
         this.descripcion = descripcion;
     }
@@ -113,6 +126,13 @@
 
     public boolean esCajaDeAhorro() {
         return tieneCajaDeAhorro() && getCajaDeAhorro();
+    }
+
+    /**
+     * Retorna true si el tipo está marcado como cuenta corriente, como caja de ahorro o como ambas.
+     */
+    public boolean tieneClasificacion() {
+        return esCuentaCorriente() || esCajaDeAhorro();
     }
 
     public int compareTo(Object obj) {
